The cache manager can store and read values but gives no way to delete a key or to ask whether one exists. A key that was never written reads the same as a stored 0, empty string or empty list, and the only way to "clear" an entry is to overwrite it with a default. Callers should be able to remove an entry and to check whether a key is actually stored.

Every getter in this class falls back to a default when a key is absent. getIntValue and getFloatValue return 0, getStringValue returns "", and the list and map getters parse "[]" or "{}". That keeps callers simple, but it hides whether a value was ever written. For example, the BLE handler keeps a handler version under an int key. It reads the key with getIntValue and writes it back with setIntValue. A missing key and a stored 0 look the same to it. The same handler resets its device array by writing an empty ArrayList, which leaves a "[]" string in the store for good. There is no way to tell a fresh install from a wiped entry, and no way to drop a stale key.

The SharedPreferences API the class already wraps covers both needs directly. contains(key) reports presence regardless of the stored type, and Editor.remove(key) deletes an entry. So I want two small public methods: a presence check next to the getters and a removal next to the setters.

I considered changing the getters to return null for missing keys. That would break callers that unbox getIntValue straight into comparisons, and it would change what they get today. Default-taking getter overloads would also not answer "was it stored?" for every value, for example when the default is the stored value. A separate boolean check leaves every existing result alone.

Both methods follow the class's existing conventions. hasValue returns false when sharedPreferences is null, just as the getters return their defaults after deInit. removeValue returns early when editor is null, like the setters, and commits synchronously through the shared editor so that a following read sees the change. Removing a key that is not there is harmless: remove plus commit simply leaves the file unchanged. hasValue says nothing about type, so a key stored as a string still reports true even though getIntValue on it would fail, as it already does today. The class comment says each setter commits synchronously. That stays true, and the new removal behaves the same way.

Take the key "ver". If it was never written, getIntValue("ver") returns 0 today, and after setIntValue("ver", 0) it still returns 0. With the new methods, hasValue("ver") is false in the first case and true in the second. After removeValue("ver"), hasValue is false again and getIntValue gives 0. Likewise, after setArrayValue(k, new ArrayList<>()) followed by removeValue(k), getArrayValue(k) is still an empty list, but hasValue(k) is false. A test should cover these cases. It should also check that a stale instance after deInit reports false from hasValue and treats removeValue as a no-op without throwing.

@@ -64,6 +64,19 @@
         editor = null;
         sharedPreferences = null;
         instance = null;
+    }
+
+    /**
+     * Reports whether anything is stored under the key, whatever its type. Unlike the getters,
+     * whose defaults look the same as a stored zero, empty string or empty collection, this tells
+     * a written key apart from one that was never written or has been removed. Returns false when
+     * the store is missing.
+     */
+    public boolean hasValue(String key) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
     }
 
     public List<Object> getArrayValue(String key) {
@@ -161,4 +174,17 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes whatever is stored under the key, so the getters fall back to their defaults for it
+     * and hasValue reports false. Removing a missing key is harmless. Does nothing without an
+     * editor, and like the setters commits synchronously before returning.
+     */
+    public void removeValue(String key) {
+        if (editor == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
 }
